The PC's project messages are only half supported in the RFB channel. The app can send a raw 4-byte message or a resolution change, but every other request (options, monitor info and change, resolution list, Hangul key, exit) means rebuilding the byte layout from the header comment. The PC's three answers have to be taken apart by hand, padding bytes included. The file channel request code is defined but nothing sends it. Each project message should get one well-defined way to send it or read its answer, with the same rules about which PCs receive it.

The channel already documents the project's messages in detail in its header. App to PC: 9 option change [9, share background, lock PC, optimize], 40 monitor info request, 41 monitor change [41, monitor], 42 resolution change, 44 resolution info request [44, monitor], 46 Hangul key change, 47 exit, 48 Hangul key info request and 50 file channel request. All are 4 bytes except 42. PC to app: 40 [40, count, shared monitor, 0], 44 [44, monitor, u16 n, n × (u16 width, u16 height)] and 49 [49, mode, 0, 0]. In code this becomes only two methods. writeShortMessage takes four loose ints and sends them only when extended is set. writeChangeResolution builds the 8-byte 42 message. Nothing reads any of the three answers.

So the byte layout has to be known at every call site. Sending option 9 means remembering that share background comes first, lock PC second and optimize third. Asking for resolutions means remembering that the monitor goes in the second byte. On the reading side the canvas's dispatch takes the type byte and then parses the rest inline. For mode 49 it does readU8() == 1. That covers the first byte, and the two padding bytes are the caller's problem: if they are not skipped, the next message type is read from the middle of this one and the stream is lost. The resolution list has a variable length, so it is the easiest to get wrong.

FileChannelRequest = 50 is declared next to the RFB client message codes, but no method uses it. ServerInit separately records fileFlag from the F flag, and getFileFlag() exposes it. The file transfer offer is known, yet the message that asks for the channel has no sender.

My plan is to give each project message one sender or one reader here, next to the other wire code, so the layout lives in one place. First I name the codes. FileChannelRequest is already declared as a plain int in this class, so the rest go beside it in the same style: OptionChange 9, MonitorInfo 40, MonitorChange 41, ResolutionInfo 44, HangulKeyChange 46, Exit 47, HangulKeyInfo 48, HangulMode 49. Codes 40 and 44 serve both directions, request and answer, so one name each is enough. I leave 42 as Jallanor_Protocol.nfpChangeDiplayResolution, which writeChangeResolution already uses. A second name for it would only invite the two to drift apart.

The senders are thin wrappers over writeShortMessage. I do not duplicate the byte array in each one, for two reasons. It keeps the extended gate in one place, so a PC that did not announce M still gets nothing. And the existing behaviour of writeShortMessage stays exactly as it is for anyone who still calls it directly. writeOptions takes three booleans and maps them to 1 or 0. requestMonitorInfo, writeHangulKeyChange, requestHangulMode and writeExit send their code with three zero bytes. writeChangeMonitor and requestResolutions put the monitor in the second byte. For example, requestResolutions(1) sends 44, 1, 0, 0 when extended is true and sends nothing when it is false. That is exactly what writeShortMessage(44, 1, 0, 0) does today, so the bytes on the wire do not change.

The file channel request is the one sender that does not go through writeShortMessage. Its natural gate is the F flag, not M. A PC could offer file transfer without taking the other project messages, and the canvas activity already checks getFileFlag() before offering file transfer. So writeFileChannelRequest sends 50, 0, 0, 0 through write() only when fileFlag is set, and otherwise stays silent like the other gated senders. fileFlag is static and remove() clears it, so after a session is torn down the request is not sent on a stale flag. write() itself still throws "not connected" when the socket is gone or closed, exactly as for every other message.

For the readers, the contract I pick is that the caller's dispatch has already taken the type byte. That is how the canvas's switch already works: it reads a type and then branches. I state this once in the class javadoc so the header comment describes the new entry points honestly. readMonitorInfo reads the remaining three bytes and returns {count, shared monitor}, both unsigned. readHangulMode reads the remaining three bytes and returns whether the first is 1. The important part of both is that they consume the full message. For bytes 01 00 00 after a 49, the current inline read consumes only 01. readHangulMode returns true and consumes all three.

readResolutions needs a result type, because it carries a monitor number plus a list of sizes. Returning int[][] with the monitor hidden in some slot would be as opaque as the raw bytes. So I add a small static nested class, Resolutions, with a final monitor and parallel widths and heights arrays sized from the count. Take the bytes after 44 to be 01 00 02 07 80 04 38 05 00 02 D0. The reader takes monitor 1 with readU8, then count 2 with readU16, then reads 4 × 2 = 8 bytes in one readBytes call. It decodes them as widths {1920, 1280} and heights {1080, 720}. That is 11 bytes in all, leaving the stream at the next message type. A single readBytes call goes through readFully, which already splits the request into READ_CHUNK-sized pieces. Even the largest list, 65535 entries or 262140 bytes, stays within the limit on a single socket request.

To decode the pairs from the byte array I add getU16 beside putU16 and putU32, the big-endian mirror of putU16. writeChangeResolution already writes width and height with putU16, so the project's u16 fields are big-endian like the rest of RFB, and reading them the same way is consistent. readU16 then uses getU16 on its two bytes instead of repeating the shift-and-mask. The result is identical: for bytes 07 80 both give 1920.

Edge cases. A count of 0 gives readBytes(0), which makes an empty array; readFully's loop does not run, and it still throws if the channel was closed meanwhile. The result has an empty widths and heights pair, which callers can handle like an empty list. Monitor numbers and counts are read unsigned through & 0xff and readU16, so a monitor 200 comes back as 200, not -56. On the sending side a monitor above 255 is cut to its low byte by the cast in writeShortMessage. That is what happens today, and I leave it alone rather than add a check the PC never asked for. A closed or lost socket surfaces as the same IOException from readFully or write as everything else, so callers need no new error handling.

I deliberately leave some things untouched. writeShortMessage stays package-visible and unchanged, with its javadoc still true. writeChangeResolution keeps its layout and gate. No existing signature changes, and the canvas's current parsing keeps working byte for byte until it moves to the new readers. Moving the canvas over is a follow-up in that class, not something this channel can do for it. The header's description of the wire format does not change either, because the bytes are the same; only its closing sentence now points at the typed entry points.

A test should pin down the byte layouts. writeOptions(true, false, true) should give 9, 1, 0, 1. writeChangeMonitor(2) should give 41, 2, 0, 0. writeFileChannelRequest should give 50, 0, 0, 0 with fileFlag set and nothing with it clear, and every other sender should give nothing when extended is false. On the reading side it should feed the example streams above and check the decoded values. Most of all it should check how many bytes each reader consumes: exactly 3 for the monitor and mode answers, and 3 + 4n for the resolution answer, so that a type byte placed right after each message is the next thing readU8 returns.

@@ -34,7 +34,9 @@
  * 42 resolution change [42, monitor, 0, 0, u16 width, u16 height], 44 resolution info request
  * [44, monitor], 46 Hangul key change, 47 exit, 48 Hangul key info request, 50 file channel request
  * (all others 4 bytes, unused bytes 0); PC to app 40 [40, count, shared monitor, 0], 44 [44, monitor,
- * u16 n, n x (u16 width, u16 height)], 49 [49, mode 0 English / 1 Korean, 0, 0].</li>
+ * u16 n, n x (u16 width, u16 height)], 49 [49, mode 0 English / 1 Korean, 0, 0]. Each has its own
+ * sender or reader below; a reader starts after the type byte, which the caller's message dispatch
+ * has already taken.</li>
  * </ul>
  */
 public class RfbProto {
@@ -46,6 +48,9 @@
 	static final int SetPixelFormat = 0, SetEncodings = 2, FramebufferUpdateRequest = 3,
 			KeyboardEvent = 4, PointerEvent = 5;
 	static final int FileChannelRequest = 50;
+	// the project's messages (first byte), app to PC and PC to app
+	static final int OptionChange = 9, MonitorInfo = 40, MonitorChange = 41, ResolutionInfo = 44,
+			HangulKeyChange = 46, Exit = 47, HangulKeyInfo = 48, HangulMode = 49;
 	// PC to client
 	static final int FramebufferUpdate = 0, SetColourMapEntries = 1, Bell = 2, ServerCutText = 3;
 
@@ -363,6 +368,47 @@
 			write(new byte[] { (byte) type, (byte) a, (byte) b, (byte) c });
 	}
 
+	/** Option change: share the PC's background, lock the PC while connected, optimize the screen. */
+	void writeOptions(boolean shareBackground, boolean lockPc, boolean optimize) throws IOException {
+		writeShortMessage(OptionChange, shareBackground ? 1 : 0, lockPc ? 1 : 0, optimize ? 1 : 0);
+	}
+
+	/** Asks how many monitors the PC has and which one is shared (answered by MonitorInfo). */
+	void requestMonitorInfo() throws IOException {
+		writeShortMessage(MonitorInfo, 0, 0, 0);
+	}
+
+	/** Shares monitor instead of the current one. */
+	void writeChangeMonitor(int monitor) throws IOException {
+		writeShortMessage(MonitorChange, monitor, 0, 0);
+	}
+
+	/** Asks which resolutions monitor offers (answered by ResolutionInfo). */
+	void requestResolutions(int monitor) throws IOException {
+		writeShortMessage(ResolutionInfo, monitor, 0, 0);
+	}
+
+	/** Switches the PC's input between English and Korean. */
+	void writeHangulKeyChange() throws IOException {
+		writeShortMessage(HangulKeyChange, 0, 0, 0);
+	}
+
+	/** Asks which input mode the PC is in (answered by HangulMode). */
+	void requestHangulMode() throws IOException {
+		writeShortMessage(HangulKeyInfo, 0, 0, 0);
+	}
+
+	/** Tells the PC the session ends. */
+	void writeExit() throws IOException {
+		writeShortMessage(Exit, 0, 0, 0);
+	}
+
+	/** Asks for the file channel; not sent to a PC that did not offer file transfer. */
+	void writeFileChannelRequest() throws IOException {
+		if (fileFlag)
+			write(new byte[] { FileChannelRequest, 0, 0, 0 });
+	}
+
 	void writeChangeResolution(int monitor, int width, int height) throws IOException {
 		byte[] b = new byte[8];
 		b[0] = (byte) Jallanor_Protocol.nfpChangeDiplayResolution;
@@ -390,6 +436,10 @@
 		b[off + 1] = (byte) v;
 	}
 
+	private static int getU16(byte[] b, int off) {
+		return (b[off] & 0xff) << 8 | (b[off + 1] & 0xff);
+	}
+
 	private static void putU32(byte[] b, int off, int v) {
 		b[off] = (byte) (v >> 24);
 		b[off + 1] = (byte) (v >> 16);
@@ -414,8 +464,7 @@
 	}
 
 	int readU16() throws IOException {
-		byte[] b = readBytes(2);
-		return (b[0] & 0xff) << 8 | (b[1] & 0xff);
+		return getU16(readBytes(2), 0);
 	}
 
 	int readU32() throws IOException {
@@ -456,4 +505,42 @@
 			len -= n;
 		}
 	}
+
+	// ------------------------------------------------------------------ the project's answers
+
+	/** A ResolutionInfo answer: the monitor and the sizes it offers, in the PC's order. */
+	static final class Resolutions {
+		final int monitor;
+		final int[] widths, heights;
+
+		Resolutions(int monitor, int count) {
+			this.monitor = monitor;
+			widths = new int[count];
+			heights = new int[count];
+		}
+	}
+
+	/** The rest of a MonitorInfo message (type byte read): {monitor count, shared monitor}. */
+	int[] readMonitorInfo() throws IOException {
+		byte[] b = readBytes(3);
+		return new int[] { b[0] & 0xff, b[1] & 0xff };
+	}
+
+	/** The rest of a ResolutionInfo message (type byte read). */
+	Resolutions readResolutions() throws IOException {
+		int monitor = readU8();
+		int count = readU16();
+		Resolutions r = new Resolutions(monitor, count);
+		byte[] b = readBytes(4 * count);
+		for (int i = 0; i < count; i++) {
+			r.widths[i] = getU16(b, 4 * i);
+			r.heights[i] = getU16(b, 4 * i + 2);
+		}
+		return r;
+	}
+
+	/** The rest of a HangulMode message (type byte read): true when the PC types Korean. */
+	boolean readHangulMode() throws IOException {
+		return readBytes(3)[0] == 1;
+	}
 }
